The array loaders can only hand back a record by decoding all of its values, and the class cannot say how many array records the data file holds at all. To learn a record's shape, code has to load the whole record and look at the result. To find the last valid mark, it has to probe until a load returns null. I'd like a way to ask for the dimensions of the mark-th record, and for the number of records, without decoding any values. Existing loads must keep returning exactly what they return today.

Today readFromFile does two jobs in one loop. For every record up to the mark-th it resets length_1..length_3 to 1 and reads the type byte. A switch then reads one, two or three 16-bit dimensions and a 16-bit byte count, each assembled as a masked low byte OR'd with a sign-keeping high byte shifted by 8. If mark is not 1, it skips that many bytes. Only after the loop does it size a flat int array from the product of the lengths and decode values, with the -128 escape for the two run modes. The header knowledge is there, but it is tangled into the decode path and written out three times, once per type, with throwaway locals a1, a2, b and c.

So there is no way to ask for the header alone. A caller that wants to know whether record 5 is two- or three-dimensional, or how large it is, must call GetArray_2 or GetArray_3 and inspect the result. Picking the wrong one can fail: createArray_2 on a type-3 record would index rows past length_1 and throw once length_3 is above 1. Counting records is worse. The only signal is readFromFile returning null when it hits EOFException, so a caller would have to decode every record in turn just to find where the file ends.

I want two read-only queries. The first returns the dimensions of the mark-th record without touching its values. It returns an int array whose length is the record's type: one entry for a type-1 record, two for a type-2 record and three for a type-3 record. The second walks the whole file and returns how many record headers it can read in full. Both read the same resource the array loaders read, so the "/res/gamedata.c" literal, now repeated in createArray_1, createArray_2 and createArray_3, becomes a single private constant. The three loaders and the two queries then cannot drift apart. The constant is private and static, and its value is the same string, so the loaders behave exactly as before.

To avoid a fourth and fifth copy of the header switch, I pull the header reading into one private helper used by readFromFile and by both new queries. It resets the three lengths to 1, reads type, fills in the dimensions for types 1 to 3 and returns the byte count. A second small helper reads one little-endian signed 16-bit value the way the current lines do: low byte masked with 0xff, high byte shifted left by 8 with its sign kept. The explanatory comment about 0x10, 0x01 giving 272 moves onto that helper, where it is still true. The low byte is still read before the high byte, so the byte order on the stream is unchanged.

One detail of the present loop needs care. The byte count a is declared outside the do loop, and the default branch of the switch does not assign it. So if a type byte is not 1, 2 or 3, the loop skips by whatever count the previous record left behind, or 0 on the first record. I do not want to quietly change how a malformed file is walked. So the helper takes the current count as a parameter and returns it unchanged in the default case. readFromFile then becomes a = readHeader(input, a) followed by the same skip and the same mark bookkeeping. The do/while condition on previous, the type = 0 reset and the decode section stay as they are.

The same holds for the type and length fields. createArray_2 and createArray_3 depend on readFromFile leaving length_1..length_3 set from the target record. The helper writes those same fields in the same order, so after readFromFile returns, the fields hold exactly what they held before. This is the main thing a test should pin down: for each record, GetArray_1, GetArray_2 and GetArray_3 must give the same arrays before and after.

For the shape query, I reject mark below 1 up front and return null. readFromFile with mark 0 never meets previous == 1. It just walks until EOFException and returns null, so null is the consistent answer without the pointless scan. For mark of 1 or more, it reads and skips mark - 1 headers with the same helper, then reads the target header and switches on type to build the result. An unknown type gives null. EOFException gives null, matching readFromFile. Any other IOException is printed and null is returned, again as readFromFile does. The stream is closed in a finally block in the same style.

As an example, take a file whose first record is the type byte 2, then 0x03 0x00, then 0x04 0x00, then a byte count of 0x0C 0x00, then twelve single-byte values. Today the only way to learn its shape is GetArray_2(1), which allocates and decodes a 3 by 4 array. With the new query, asking for mark 1 reads seven bytes and returns {3, 4}. Asking for mark 2 reads that header, skips 12 bytes and then reads the second record's header. If the file ends there, the type read hits EOFException and the answer is null.

For the count, the helper is called in an endless loop: read a header, bump the count, skip its bytes. The loop ends when EOFException is thrown. The count is incremented only after the helper returns, so a header cut off partway through is not counted. A clean end of file, where the type byte itself cannot be read, ends the loop at the right number. In the example above the count is 1. With a second full record after it, the count is 2. Each pass reads at least the type byte, so the loop always moves forward and ends even on odd data. If the byte count's high byte has its sign bit set, the count comes out negative, but skipBytes with a negative argument skips nothing and the next type read still advances the stream. Any other IOException is printed and the count reached so far is returned.

A caller might notice one side effect. Both queries go through the helper, so they overwrite type and length_1..length_3, the same fields readFromFile uses. After the shape query they describe the asked-for record, which is what a loader call for that mark would leave. After the count they describe whatever header was read last. Nothing in the class reads those fields except right after its own readFromFile call, so an interleaved query cannot corrupt a load. I will still say in the comments that these fields are touched.

The new public methods follow the file's existing naming, GetArray_1 through GetArray_3, so they are named GetArrayShape and GetArrayCount and sit right after GetArray_3. The class comment at the top describes what readFromFile and the loaders do. I will add a sentence saying the header-only queries exist, so that comment stays complete.

Nothing about images changes. Several classes construct a GameTools and call only createImage with a path, a start index and a count. Those methods, image_size, the static stream fields and the marker-byte skipping are untouched. No existing public or package-visible name is renamed, and every current call compiles and behaves as it does now.

Beyond the unchanged loader results, tests should cover these cases. GetArrayShape(1) on a type-1, a type-2 and a type-3 record should return arrays of length 1, 2 and 3 matching the header. GetArrayShape(0) and a mark past the last record should return null. GetArrayCount should equal the last mark for which GetArrayShape is non-null. A truncated trailing header should not be counted.

@@ -4,7 +4,8 @@
  * byte count. It then decodes that record's values, including two run encodings. createArray_2 and
  * createArray_3 reshape the flat result using the dimensions that readFromFile leaves in
  * length_1..length_3. createImage reads a table of image sizes and builds a run of Images from the
- * bytes that follow.
+ * bytes that follow. GetArrayShape and GetArrayCount read only the record headers, so a record's
+ * dimensions and the number of records can be learned without decoding any values.
  */
 package obbeBex;
 
@@ -27,15 +28,16 @@
 	private static byte[] byteArray;    // 图片内容
 	private static InputStream input;   // 用于读取图片的输入流
 	public int image_size[];            // 每幅图的大小
+	private static final String DATA_PATH = "/res/gamedata.c"; // 数组数据文件
 
 	/** 从文件中创建一维数组 */
 	public void createArray_1(int mark) {
-		Array_1 = readFromFile("/res/gamedata.c", mark);
+		Array_1 = readFromFile(DATA_PATH, mark);
 	}
   
 	/** 从文件中创建二维数组 */
 	public void createArray_2(int mark) {
-		int array[] = readFromFile("/res/gamedata.c", mark);
+		int array[] = readFromFile(DATA_PATH, mark);
 		// Fills in row-major order: with length_2 of 4, flat index 6 goes to [1][2].
 		Array_2 = new int[length_1][length_2];
 		for (int i = 0; i < array.length; i++) {
@@ -47,7 +49,7 @@
 
 	/** 从文件中创建三维数组*/
 	public void createArray_3(int mark) {
-		int a[] = readFromFile("/res/gamedata.c", mark);
+		int a[] = readFromFile(DATA_PATH, mark);
 		int b = 0;
 		Array_3 = new int[length_1][length_2][length_3];
 		for (int i1 = 0; i1 < length_1; i1++)
@@ -74,6 +76,72 @@
 	public int[][][] GetArray_3(int mark) {
 		createArray_3(mark);
 		return Array_3;
+	}
+
+	// 获得第 mark 个数组的各维长度，不读取数组内容。
+	// 返回的数组长度等于该数组的维数；mark 小于 1、文件提前结束或类型无效时返回 null。
+	// 与 readFromFile 一样会改写 type 和 length_1..length_3。
+	public int[] GetArrayShape(int mark) {
+		if (mark < 1) {
+			return null;
+		}
+		DataInputStream input = new DataInputStream(getClass().getResourceAsStream(DATA_PATH));
+		try {
+			int a = 0;        // 数组数据所占的字节数
+			// 跳过前面的数组
+			for (int i = 1; i < mark; i++) {
+				a = readHeader(input, a);
+				input.skipBytes(a);
+			}
+			readHeader(input, a);
+			switch (type) {
+			case 1:
+				return new int[] { length_1 };
+			case 2:
+				return new int[] { length_1, length_2 };
+			case 3:
+				return new int[] { length_1, length_2, length_3 };
+			default:
+				return null;
+			}
+		} catch (EOFException e) {
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// 获得文件中数组的个数，只统计完整读出的头部。
+	// 会改写 type 和 length_1..length_3。
+	public int GetArrayCount() {
+		DataInputStream input = new DataInputStream(getClass().getResourceAsStream(DATA_PATH));
+		int count = 0;
+		try {
+			int a = 0;        // 数组数据所占的字节数
+			while (true) {
+				a = readHeader(input, a);
+				count++;
+				input.skipBytes(a);
+			}
+		} catch (EOFException e) {
+			// 到达文件末尾
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
 	}
 	
 	// 读取文件。
@@ -86,50 +154,7 @@
 			type = 0;
 			// 跳过前面的数组，直到第 mark 个
 			do {
-				length_1 = 1;
-				length_2 = 1;
-				length_3 = 1;
-				type = input.readByte();
-				int a1,a2;
-				switch (type) {
-				case 1:
-					a1=input.readByte();
-					a1=a1 & 0xff;
-					// The low byte is masked to 0–255, while the high byte keeps its sign, giving
-					// a signed little-endian value. For example, the bytes 0x10, 0x01 give 272.
-					length_1 =a1| (input.readByte()<<8);
-					a2=input.readByte();
-					a2=a2 & 0xff;
-					a = a2 | (input.readByte()<<8);
-					break;
-				case 2:
-					a=input.readByte();
-					a=a & 0xff;
-					length_1 = a | (input.readByte()<<8);
-					a=input.readByte();
-					a=a & 0xff;
-					length_2 = a| (input.readByte()<<8);
-					a1=input.readByte();
-					a1=a1 & 0xff;
-					a = a1 | (input.readByte()<<8);
-					break;
-				case 3:
-					a=input.readByte();
-					a=a & 0xff;
-					length_1 = a | (input.readByte()<<8);
-					a=input.readByte();
-					a=a & 0xff;
-					length_2 = a| (input.readByte()<<8);
-					int b=input.readByte();
-					b=b & 0xff;
-					length_3 = b | (input.readByte()<<8);
-					int c=input.readByte();
-					c=c&0xff;
-					a = c | (input.readByte()<<8);
-					break;
-				default:
-					break;
-				}
+				a = readHeader(input, a);
 				// Skips each record before the target by its byte count. With mark 3, two records
 				// are skipped and the third one's header is left just read.
 				if (mark != 1) {
@@ -192,6 +217,44 @@
 		return null;
 	}
 
+	// 读取一个数组的头部：类型字节、各维长度和数据字节数。
+	// 返回数据所占的字节数；类型不是 1–3 时各维长度为 1，并沿用传入的字节数 count。
+	private int readHeader(DataInputStream input, int count) throws IOException {
+		length_1 = 1;
+		length_2 = 1;
+		length_3 = 1;
+		type = input.readByte();
+		switch (type) {
+		case 1:
+			length_1 = readShort(input);
+			count = readShort(input);
+			break;
+		case 2:
+			length_1 = readShort(input);
+			length_2 = readShort(input);
+			count = readShort(input);
+			break;
+		case 3:
+			length_1 = readShort(input);
+			length_2 = readShort(input);
+			length_3 = readShort(input);
+			count = readShort(input);
+			break;
+		default:
+			break;
+		}
+		return count;
+	}
+
+	// 读取一个两字节的数。
+	// The low byte is masked to 0–255, while the high byte keeps its sign, giving
+	// a signed little-endian value. For example, the bytes 0x10, 0x01 give 272.
+	private int readShort(DataInputStream input) throws IOException {
+		int low = input.readByte();
+		low = low & 0xff;
+		return low | (input.readByte() << 8);
+	}
+
 	// 生成图片
 	public void createImage(Image[] image, String path, int image_star, int image_end) {
 		int initialoffset = 1;
